When a SQL statement contains a single-quoted, q-quoted or double-quoted section that is never closed, replaceProcessing silently treats the rest of the statement as quoted text, so any '?' after the opening quote is left unpadded. The caller gets no hint why the placeholders look wrong. The rewrite should report such an unterminated section: what kind it is, where it starts and how many '?' it swallowed. The returned SQL must stay exactly as it is today.

replaceProcessing appends a ';' when the statement lacks one, then hands every quote it meets to a scanner. Each scanner returns the index of the closing quote, or the last index when no close is found. That last index always holds a ';', because a terminator is guaranteed. The branches after parseQEscape, parseSingleQuotes and parseDoubleQuotes already test aChars[i] == ';'. A properly closed literal ends on a quote, never on the terminator, so that test is true exactly when the quoted region ran off the end. In that case the code flushes the pending fragment and moves on without any signal. For example, "select 'a?b from t" becomes "select 'a?b from t;" internally. The quote at index 7 makes parseSingleQuotes return 18, the ';' is flushed, and the caller gets "select 'a?b from t" with its '?' unpadded. The prepared statement built from that text then probably sees one placeholder fewer than the author expected, and nothing explains why.

The natural hook is that existing ';' test, since it already marks the unterminated case precisely. I don't want the scanners themselves to detect or report anything. Their "return the last index" result is shared by normal and abnormal paths, and they don't know which kind of literal the caller started. Instead I record the opening index and a short kind label (q-quoted literal, string literal, quoted identifier) before each scan. Inside the ';' branch I pass them to a private reporting method. It counts the '?' characters between the opening quote and the terminator and logs one warning through java.util.logging, which the file can use without a new dependency. The method returns early when WARNING is not loggable, so the count costs nothing when logging is off.

The message carries only the kind, the start index and the count, never the SQL text, so literal values don't end up in logs. Its MessageFormat pattern writes the quote characters around '?' doubled, so they print literally. Nothing changes in what is appended to nativeSql, in fragmentStart, in i, or in the final deleteCharAt. The return value is therefore identical for every input. The comment above the single-quote flush gets a sentence about the report so it stays accurate.

Edge cases: a statement that already ends in ';' with an open quote still ends the scan on that ';', and is reported the same way. A bare q'; at the end returns the terminator index straight from parseQEscape, so it is reported as an unterminated q-quoted literal starting at its quote. Terminated input such as "select 'a?b', ? from t" stays silent and still yields "select 'a?b',  ?  from t".

A test should attach a handler to the class logger. It should then check that the unterminated example produces exactly one WARNING naming a string literal at index 7 with 1 '?', and that the returned string is unchanged. It should also check that a closed literal and a closed "a?b" identifier log nothing.

@@ -7,7 +7,28 @@
  */
 package com.pelvovex.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Parser {
+    private static final Logger LOGGER = Logger.getLogger(Parser.class.getName());
+
+    // Reports a quoted region that runs into the terminating ';' without a closing quote; every '?'
+    // inside it is copied unpadded, so the rewritten SQL may hold fewer placeholders than intended.
+    private static void logUnterminated(String kind, char[] aChars, int start, int end) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int skipped = 0;
+        for (int k = start; k <= end; ++k) {
+            if (aChars[k] == '?') {
+                ++skipped;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unterminated {0} starting at index {1}; {2} ''?'' left unpadded",
+                new Object[]{kind, start, skipped});
+    }
+
     // Pads each '?' placeholder outside quoted text with spaces
     public static String replaceProcessing(String sql) {
         // isChar remembers that the ';' was added here, so only that added character is deleted at
@@ -35,15 +56,21 @@
                 // like q'(it's)', and anything else means a plain literal; at index 0 a space is
                 // used, so the plain rule applies.
                 qChar = i == 0 ? ' ' : aChars[i - 1];
+                int quoteStart = i;
+                String kind;
                 if ("q".equalsIgnoreCase(String.valueOf(qChar))) {
+                    kind = "q-quoted literal";
                     i = parseQEscape(aChars, i);
                 } else {
+                    kind = "string literal";
                     i = parseSingleQuotes(aChars, i);
                 }
                 // Skipped quoted text stays in the pending fragment. It is flushed here only when
                 // the scanner stopped on a ';', as an unterminated literal does at the terminator,
-                // because the loop's own ';' branch never sees that index.
+                // because the loop's own ';' branch never sees that index. That case is also
+                // reported, since any '?' after the opening quote stays unpadded.
                 if (aChars[i] == ';') {
+                    logUnterminated(kind, aChars, quoteStart, i);
                     nativeSql.append(aChars, fragmentStart, i - fragmentStart + 1);
                     fragmentStart = i + 1;
                 }
@@ -52,8 +79,10 @@
                 nativeSql.append(aChars, fragmentStart, i - fragmentStart + 1);
                 fragmentStart = i + 1;
             } else if (aChar == '"') { // double quote string, start
+                int quoteStart = i;
                 i = parseDoubleQuotes(aChars, i);
                 if (aChars[i] == ';') {
+                    logUnterminated("quoted identifier", aChars, quoteStart, i);
                     nativeSql.append(aChars, fragmentStart, i - fragmentStart + 1);
                     fragmentStart = i + 1;
                 }
